The dictionary service test's helper and its option checks fail in confusing ways. If `newSelect` gets an odd number of value/text arguments, it inserts the select and some options before it breaks, leaving a half-built dictionary in the database. If the "r" option is missing, the test dies with a NullPointerException instead of a clear failure. After an option is deleted, the test only counts what is left, so deleting the wrong option would still pass. Unpaired arguments should be rejected before anything is stored. The option checks should fail with a clear message and confirm which option was removed and which survived.

Today `newSelect` builds the select, calls `insertSelect` right away, and only then walks `valueTexts` two entries at a time. Each step reads `valueTexts[i]` and `valueTexts[i + 1]`, so an odd count is only noticed on the last step. Take `"x", "r", "Red", "g"`. The select row is inserted, the option r/Red is inserted, and then with `i` equal to 2 the read of index 3 throws ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about the cause, and a dictionary named "x" with one option stays in the database. Any later uniqueness check against that name is then wrong. The helper is shared with the tag library test, which passes four entries, so a correct call is never affected by a check that runs up front.

The fix for the helper is to reject an odd length before `insertSelect` runs. I throw IllegalArgumentException with a message giving the entry count and the select name. For the same input this leaves nothing stored, and the caller sees a clear complaint. I do not silently drop the trailing value. That would hide a mistake in the test data and produce a dictionary with fewer options than the author meant.

The second weakness is in the test method. The loop that picks `red` keeps the last option whose value is "r", and its comment admits that `red` stays null when nothing matches. The first real symptom is then a NullPointerException inside `red.getOption_id()`. It reads like a crash in the test rather than a failed expectation about stored data. I also want the "g" option confirmed before the delete, because the later count of one means little unless both options were really there.

I move the lookup into a small static helper, `findOption`, that returns the first option with the given value, or null. The test then asserts the result is not null, with a message naming the option and the dictionary. Returning the first match instead of the last makes no difference for distinct values. It only makes the helper easier to reason about. I keep the `found.getOptions().size()` check of 2 in front, so a missing option still fails first on the count when the count is wrong. The new assertions cover the case where the count is right but the values are not.

After `deleteOption`, the test now checks that `current` no longer holds "r" and still holds "g", in addition to the size of 1. Suppose the service deleted the wrong row, or the select returned by `getSelectById` came back with "g" gone and "r" still there. The size would still be 1 and the old test would pass. Under the new lines it fails at `assertNull(findOption(current, "r"))`. I only compare option values, because that is the field the test already reads.

For the helper itself I add a separate test, `rejectsUnpairedOptionValues`. It calls `newSelect` with "dict-odd" and three entries, expects IllegalArgumentException (reaching `fail` otherwise), and then asserts that `checkUniqueSelectName("dict-odd")` is true. That pins down both halves of the fix: the error type, and that no row was written before the rejection. `checkUniqueSelectName` is already used in the main test, so I rely on the same meaning there, where true means the name is unused. This needs `fail` and `assertNotNull` among the static imports.

Edge cases: an empty `valueTexts` has length 0, which is even, so a select with no options can still be created as before. Duplicate values are not used anywhere here. If they were, `findOption` would return the first one, and the assertions only care whether a value is present at all.

What stays put: the paging check, the hiding with "N", the final delete and the null lookups are untouched. The only behaviour a caller of `newSelect` can notice is the new exception for odd argument counts, which replaces an index error that came after a partial insert.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.smart.SpringContextTest;
 import com.smart.entity.Option;
@@ -23,6 +25,12 @@
 	/** 新建下拉列表及其选项（值、文本） */
 	public static Select newSelect(SelectServiceImpl selectService, OptionServiceImpl optionService, String name,
 			String... valueTexts) throws Exception {
+		// Each option needs both a value and a text; an odd count would otherwise fail halfway through
+		// the loop below, after the select row has already been inserted.
+		if (valueTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("valueTexts must hold value/text pairs, got " + valueTexts.length
+					+ " entries for select " + name);
+		}
 		Select select = new Select();
 		select.setSelect_name(name);
 		select.setIs_display("Y");
@@ -40,6 +48,28 @@
 		return select;
 	}
 
+	/** 按值查找下拉列表中的第一个选项，找不到时返回 null */
+	private static Option findOption(Select select, String value) {
+		for (Option option : select.getOptions()) {
+			if (value.equals(option.getOption_value())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void rejectsUnpairedOptionValues() throws Exception {
+		try {
+			newSelect(selectService, optionService, "dict-odd", "r", "Red", "g");
+			fail("an option value without its text must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// expected
+		}
+		// Nothing may be left behind for the rejected select.
+		assertTrue(selectService.checkUniqueSelectName("dict-odd"));
+	}
+
 	@Test
 	public void keepsDictionariesAndTheirOptions() throws Exception {
 		Select select = newSelect(selectService, optionService, "dict-color", "r", "Red", "g", "Green");
@@ -49,15 +79,16 @@
 		assertTrue(selectService.checkUniqueSelectName("dict's"));
 		Select found = selectService.findByName("dict-color");
 		assertEquals(2, found.getOptions().size());
-		Option red = null;
-		for (Option option : found.getOptions()) {
-			// Keeps the last option whose value is "r". If none matches, red stays null and the
-			// delete below throws NullPointerException.
-			red = "r".equals(option.getOption_value()) ? option : red;
-		}
+		Option red = findOption(found, "r");
+		// Fails with a clear message instead of a NullPointerException when "r" was not stored.
+		assertNotNull("option r of dict-color", red);
+		assertNotNull("option g of dict-color", findOption(found, "g"));
 		optionService.deleteOption(red.getOption_id());
 		Select current = selectService.getSelectById(select.getSelect_id());
 		assertEquals(1, current.getOptions().size());
+		// The deleted option must be the one that disappeared, and the other one must survive.
+		assertNull(findOption(current, "r"));
+		assertNotNull(findOption(current, "g"));
 
 		Page page = new Page();
 		page.setPageSize(1);
